Handing the tab mediator a new list of titles while it is attached leaves the old text on screen until the tabs are next rebuilt. Calling setData on an attached mediator should show the new titles straight away on the existing tabs, so screens can relabel tabs without touching the pager.

Today setData only stores the list. The titles reach the screen in the loop that inflates each tab's view and sets the text of tab_text from titles.get(i), so a list that arrives later stays invisible until that loop runs again. The comment on setData admits as much: the list is read on every rebuild. A screen whose labels carry a count, or whose topics get renamed, gets no way from the mediator to show that short of a full rebuild.

The simplest answer would be to have setData run the whole rebuild. I prefer to write the new text into the views that already exist, because a rebuild inflates every view again just to change a few words, while setting text leaves the tab, its selection and its text size and typeface alone. Writing a title into tab_text then happens in two situations, so I put it in one small private method that the loop uses too. I limit the refresh to the attached state: before that, any tabs in the strip are probably not built here and may have no custom view. The screens I know of call setData once and then attach, so they get exactly what they get now.

Take an attached strip reading "All" and "New", and a call with "All (3)" and "New (1)". Under the present lines the field changes and the strip still reads "All" and "New". With the new behaviour the count is 2 and both tabs change at once. If there are three tabs and two titles, the smaller number wins, so the first two change and the third keeps its text instead of get(2) throwing. Extra titles beyond the last tab simply wait for the next rebuild. A null list is stored as it is today and leaves the visible text alone.

One consequence for callers is that setData on an attached mediator now touches views, so it belongs on the main thread; I say so in its comment. A test should pin down the relabelling with the same tab objects and selected position before and after, the shorter list, the null list, and that calling setData before attaching changes no tab in the strip.

@@ -114,7 +114,7 @@
                 this.tabConfigurationStrategy.onConfigureTab(tab, i);
 
                 View tabView = View.inflate(this.tabLayout.getContext(), R.layout.tab_moment_topic, null);
-                ((TextView) tabView.findViewById(R.id.tab_text)).setText(this.titles.get(i));
+                this.setTabTitle(tabView, i);
 
                 tab.setCustomView(tabView);
                 // Appended without selecting it; selection is settled once after the loop.
@@ -161,10 +161,22 @@
     }
 
     /**
-     * The list is read on every rebuild, not copied once.
+     * The list is read on every rebuild, not copied once. While attached, the existing tabs also
+     * take their new titles at once, so call this on the main thread then.
      */
     public void setData(List<String> titles) {
         this.titles = titles;
+        if (this.attached && titles != null) {
+            // The list may not match the current tabs yet; tabs without a title keep their text.
+            int count = Math.min(this.tabLayout.getTabCount(), titles.size());
+            for (int i = 0; i < count; ++i) {
+                this.setTabTitle(this.tabLayout.getTabAt(i).getCustomView(), i);
+            }
+        }
+    }
+
+    private void setTabTitle(View tabView, int position) {
+        ((TextView) tabView.findViewById(R.id.tab_text)).setText(this.titles.get(position));
     }
 
 
